On a rounded image with a border, the border does not sit on the edge of the image at the corners. Its outer curve is wider than the image's own curve, so a sliver of the picture shows outside the border at each corner, and it grows with the border width. We want the border's outer edge to follow the rounded image exactly, with even thickness round the corners, whatever the mix of radius and width. The inside corners will tighten slightly as a result. Straight sides, square corners, oval images and existing calls should stay as they are.

The image is cut with the full rect and the configured radius. For the border, the code then insets that same rect by half the border width and calls drawShape again with a stroke paint. The inset is right for the straight sides: the stroke is centred on its path, so its outer side lands on the bitmap edge. The trouble is at the corners, because drawShape always passes the same radius to drawRoundRect, whether it draws the image or the border.

A stroke adds half its width to the outside of every curve it follows. A path with the configured radius therefore gets an outer edge whose radius is larger by half the width, while the image underneath still has the configured radius. A larger radius cuts more off the corner, so the image reaches further out than the border meant to enclose it.

Take a 100×100 image with a radius of 16 px and a width of 4 px. The image's corner arc is centred at (16, 16), so on the diagonal it starts about 6.63 px from the bitmap corner. The border path runs from 2 to 98 with radius 16, which puts its arc centre at (18, 18) and its outer radius at 18, so the border starts about 7.46 px in. Roughly 0.83 px of picture is left outside. With a radius of 40 and a width of 20 the same sum gives about 16.57 against 20.71, a gap of more than 4 px, which is plainly visible.

The smallest remedy would be to keep the stroke and pass it the radius less half the width. That works while the radius is at least half the width, but below that the path radius has to stop at zero. With radius 3 and width 8, the path becomes a square-cornered rect from 4 to 96, and a stroke with the default mitre join fills the corner right out to (0, 0). The image is rounded there, so the border would now stick out beyond the picture. That swaps one mismatch for another.

So I prefer to describe the border as an area instead of a line. The outer outline is the very rect and radius the image is drawn with, so the two edges agree by construction. The inner outline is that rect inset by the full width, with the radius reduced by the width and never below zero. Putting both in one Path with the EVEN_ODD fill type fills just the band between them. Path.addRoundRect with a rect and two radii is a long-standing call, so this should need nothing from newer platform versions.

For the 16 and 4 example, the outer arc is now centred at (16, 16) with radius 16, starting at the same 6.63 px as the image. The inner rect runs from 4 to 96 with radius 12, and its arc centre is also (16, 16), so the band is 4 px thick all the way round. On the diagonal its inner edge moves from about 11.46 px to about 10.63 px, which is the slight tightening on the inside. For radius 3 and width 8 the outer arc keeps radius 3 and the inner corner is square at 8, with no overhang.

Two extremes need thought. If the width is half the shorter side or more, the inset rect has no area, so I leave the inner outline out and the whole shape is filled with the border colour; adding an empty or inverted rect to the path would be asking for odd results. If the radius exceeds half a side, the platform probably scales it down for the image and for both outlines alike. On a 100×100 image with radius 200 and width 4 that means 50 outside and 46 inside, which still differ by the width.

Ovals do not use the radius, so they do not have this fault, and I keep their stroke on a rect inset by half the width. A band between two ellipses would give an elongated oval a slightly uneven border, a change nobody needs. A zero radius gives two square outlines, which cover the same pixels as the present stroke with its mitred corners.

Callers such as ServiceListAdapter and GiftShopActivity build their transformations through the same fluent setters, and no signature changes. The four settings that go into key are the same as before, so the cache key needs no new part. The header comment says the border is stroked, which will be true only of ovals, so it needs new wording, and borderWidthDp deserves a line saying which edge the radius describes.

A test should use a plain red 100×100 source with a blue border, radius 40 px and width 20 px. The pixel at (13, 13) lies inside the image's arc but outside the present border, so it is red today and should be blue. The pixel at (5, 50) should be blue and (50, 50) red both before and after. Further cases worth pinning are a radius smaller than half the width, where the pixel at (0, 0) must not be solid border colour, a width above half the side, and an oval whose output does not change.

@@ -2,8 +2,9 @@
  * The fluent setters record a corner radius, a border width and colour, and whether the shape is
  * oval. build() copies these into final locals, so later setter calls do not change a
  * transformation that has already been built. transform draws the source through a shader into a
- * new bitmap of the same size, strokes an optional border on top, and recycles the source. key
- * includes all four settings, so Picasso caches differently shaped results apart.
+ * new bitmap of the same size, draws an optional border on top, just inside the edge of the shape,
+ * and recycles the source. key includes all four settings, so Picasso caches differently shaped
+ * results apart.
  */
 package xyz.quavetec.partner.util.imageViewShape;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -37,6 +39,10 @@
         return this;
     }
 
+    /**
+     * The border lies on top of the image, inside its edge. The corner radius is that of the outer
+     * edge, which the image and the border share; the inner edge of the border is rounded less.
+     */
     public RoundedTransformationBuilder borderWidthDp(float width) {
         borderWidth = dp(width);
         return this;
@@ -76,14 +82,9 @@
 
                 if (width > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    border.setStyle(Paint.Style.STROKE);
-                    border.setStrokeWidth(width);
                     border.setColor(color);
-                    // A stroke is centred on its path, so insetting by half the width keeps all of
-                    // it inside the bitmap. A width of 4 px on a 100×100 image draws on the rect
-                    // from 2 to 98.
-                    rect.inset(width / 2, width / 2);
-                    drawShape(canvas, rect, border);
+                    if (isOval) drawOvalBorder(canvas, rect, border);
+                    else drawRoundedBorder(canvas, rect, border);
                 }
                 // Picasso requires the source to be recycled when transform returns a different
                 // bitmap.
@@ -95,6 +96,38 @@
                 // An oval fills the whole rect and ignores the corner radius.
                 if (isOval) canvas.drawOval(rect, paint);
                 else canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+
+            private void drawOvalBorder(Canvas canvas, RectF rect, Paint paint) {
+                // A stroke is centred on its path, so insetting by half the width keeps all of it
+                // inside the bitmap. A width of 4 px on a 100×100 image draws on the rect from 2
+                // to 98.
+                RectF centre = new RectF(rect);
+                centre.inset(width / 2, width / 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(width);
+                canvas.drawOval(centre, paint);
+            }
+
+            private void drawRoundedBorder(Canvas canvas, RectF rect, Paint paint) {
+                // The border is the filled band between two outlines. The outer one is the outline
+                // the image is cut to, so no part of the image shows outside the border.
+                Path band = new Path();
+                band.setFillType(Path.FillType.EVEN_ODD);
+                band.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+                RectF inner = new RectF(rect);
+                inner.inset(width, width);
+                // A border so wide that it meets in the middle has no inner outline and fills the
+                // whole shape.
+                if (inner.width() > 0 && inner.height() > 0) {
+                    // Taking the width off the radius gives both arcs the same centre, which keeps
+                    // the band equally thick round the corner. A radius of 16 px and a width of
+                    // 4 px give an inner radius of 12 px.
+                    float innerRadius = Math.max(0f, radius - width);
+                    band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+                }
+                canvas.drawPath(band, paint);
             }
 
             @Override
